The view preference response cannot be passed between screens intact. Each record can be parcelled, but the four loosely typed audit fields (CreateUserName, UpdateUser, UpdateUserName, ExtBusinessKey) are dropped and come back null. The model that holds the records and the filter cannot be parcelled at all, and the filter has no getter. Screens that load the preferences therefore have to rebuild or re-fetch them.

The whole model, with its records and filter, should survive a Parcel round trip with every field Gson filled. A missing Data list and an empty one should stay distinct.

Today only the nested Datum implements Parcelable, and its writeToParcel writes twelve fields. Those are the six boxed Integers through viewModeId, the two sort strings, activeFlag, createUser, and the two time strings. The four fields declared as Object are never written, and their comment says openly that they come back null after a round trip. The outer UserViewPrefModel is a plain class. Nothing can put a whole response into a Bundle, and the filter field has a setter but no getter, so even a caller that wanted to carry it along by hand could not read it.

The callers parse the response with Gson and then copy records out of the data list into their own lists. One of them uses a list of nullable Datum. That copying works, but anything that has to move the preferences to another screen or keep them across a configuration change has only two choices. It can handle records one by one and accept the losses, or it can fetch again. I want the parcelled form to be as complete as the parsed form.

For the Datum, the four Object fields are the gap. I need to know what Gson actually stores there. For a field typed Object, Gson's default behaviour produces a String, a Double for any JSON number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. Parcel.writeValue handles every one of those. It writes String, Double and Boolean with their own type tags, any Map through writeMap (which recurses into writeValue for the values), any List through writeList, and null as its own tag. So writeValue on each of the four fields is enough, with no type switching of my own. If the shared Gson instance is configured with a different number policy, the numbers are probably still Number subclasses, and those are Serializable, which writeValue also accepts. For that case I pass Datum's class loader when reading, so a Serializable value can be resolved against the app's classes rather than the boot loader.

I append the four fields after updateTime instead of slotting them in at declaration order. The existing twelve reads then stay at exactly the positions they occupy now, and the rule in the writeToParcel comment, that both sides list the same fields in the same order, is easy to check: the last four lines of each side match. The constructor reads them back in the same order with plain readValue calls. No cast is needed because the fields are Object.

For the outer model, the natural tool is the pair writeTypedList and createTypedArrayList with Datum.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that marker. The comment on data promises null when Data is missing and an empty list for an empty array, so that distinction holds after parceling too. writeTypedList writes each element through the element's own writeToParcel, so the outer model reuses the Datum format instead of duplicating it. A null element inside the list is written as a zero marker and read back as null, which fits the caller that already keeps a list of nullable Datum. The filter follows through writeValue and is read with the outer class's loader. It is the same loosely typed Object as the four Datum fields, so the same reasoning covers it.

I considered having the outer class write the records itself with writeInt for the size and a loop. That would only repeat what the typed list calls do, and it would need its own null handling to keep the missing-versus-empty promise. The typed list pair already encodes exactly that. A Serializable route was also possible. It would be slower, and it would tie the format to Java serialization of Gson's internal map class, which is the kind of thing Parcelable exists to avoid.

Declaring a Parcel constructor on the outer class takes away Java's implicit no-argument constructor. Gson can sometimes instantiate without one, but it is cleaner and safer to keep an explicit public empty constructor, just as Datum already does for the same reason. Callers that build the model through gsonObject.fromJson keep working unchanged. The Parcel constructor is protected, matching Datum's, and a public static CREATOR is added because Android looks it up by that name. The two CREATOR fields do not clash, since one belongs to UserViewPrefModel and the other to Datum. Inside the outer class, Datum.CREATOR names the nested one unambiguously.

I also add getFilter. Kotlin callers then see filter as a readable property, and the value that now survives a round trip can actually be used. The existing setFilter stays as it is. Nothing else about the public surface changes: getData, setData, the Datum accessors including the lowercase getlistId and setlistId, and the Gson annotations are untouched. The JSON the server sends is therefore read exactly as before.

Several comments become false and need mending. The file header says each record is Parcelable, which now undersells what it does, and it should say that the whole response can be flattened and that every Gson-filled field survives. The comment on the Object fields says they are not written and come back null, which will no longer be true. The writeToParcel comment says twelve fields and should say sixteen. It should also state the order and note that writeValue throws for a type it cannot marshal, but Gson never puts such a type into an Object field. The static-class comment and the CREATOR comment on Datum gain a clause saying that the outer model's list reading also goes through Datum.CREATOR.

Here is an example. Take a record parsed from JSON with UpdateUser 42, UpdateUserName "admin", SortAttribute "Name" and ExtBusinessKey absent. Gson gives updateUser the Double 42.0, updateUserName the String "admin", and extBusinessKey null. Under the present lines, writing and reading that Datum gives back sortAttribute "Name", but updateUser and updateUserName come back null. Under the new lines they come back as 42.0 and "admin", and extBusinessKey is still null because writeValue encodes null as its own tag.

A second example shows the outer model. Take a response with Data as an empty array and filter as an object with GridId 3. Today the model cannot be parcelled at all. With the change, data comes back as an empty list rather than null, and filter comes back as a Map holding GridId mapped to 3.0. The map is a plain HashMap rather than Gson's LinkedTreeMap, because readValue rebuilds maps as HashMap. Callers that treat the filter as a Map see the same entries. A response without Data comes back with data null, matching the parsed model.

The Parcel layout of Datum grows by four values at the end, so a Parcel written by the current code would not read correctly with the new constructor. Parcels are in-memory transport and saved instance state. They are not persisted across app versions, because saved state is discarded when the app is updated, so I see no stored format at risk. No server format is involved either, since the Gson names stay the same.

A test should pin down several things. First, a Datum with all sixteen fields set, including a String, a Double and a map in the Object fields, comes back equal field by field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, a Datum with every field null comes back all null. Third, an outer model with data null stays null while one with an empty list stays empty. Fourth, a list containing a null element keeps that null at its position. Fifth, the filter survives as a map with the same entries. I would also parcel two Datum objects back to back to check that no read is shifted onto the next record's values.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of per-user view preference records, such as a sort attribute and direction, that
- * Gson reads from a Data key, with a loosely typed filter alongside. Each record is a static
- * nested Datum that implements Parcelable, so Android can flatten it into a Parcel and rebuild it.
+ * Gson reads from a Data key, with a loosely typed filter alongside. The model and each record,
+ * a static nested Datum, implement Parcelable, so Android can flatten a whole response into a
+ * Parcel and rebuild it, for example to hand it to another screen in a Bundle. In both classes
  * writeToParcel and the Parcel constructor must list the same fields in the same order, and
- * CREATOR links the two when a record is rebuilt. Unlike the two transaction models, it does not
- * extend GlobalModel.
+ * CREATOR links the two when an object is rebuilt. Every field Gson fills, including the loosely
+ * typed ones, survives the round trip. Unlike the two transaction models, it does not extend
+ * GlobalModel.
  */
 package com.bralatia.advisor.models;
 
@@ -16,10 +18,11 @@
 
 import java.util.List;
 
-public class UserViewPrefModel {
-
-    /**
-     * Null when the response lacks Data, and an empty list for an empty array.
+public class UserViewPrefModel implements Parcelable {
+
+    /**
+     * Null when the response lacks Data, and an empty list for an empty array. A parcel round trip
+     * keeps that distinction.
      */
     @SerializedName("Data")
     @Expose
@@ -27,6 +30,10 @@
     @Expose
     private Object filter;
 
+    public Object getFilter() {
+        return filter;
+    }
+
     public void setFilter(Object filter) {
         this.filter = filter;
     }
@@ -40,9 +47,62 @@
     }
 
     /**
+     * Kept alongside the Parcel constructor because once any constructor is declared, Java
+     * supplies no default one. Gson and other code still build an empty model this way.
+     */
+    public UserViewPrefModel() {
+    }
+
+    /**
+     * Reads back the records and the filter in the order writeToParcel wrote them. A list that
+     * was null when written comes back null, an empty list comes back empty, and a null element
+     * keeps its position as null.
+     */
+    protected UserViewPrefModel(Parcel in) {
+        this.data = in.createTypedArrayList(Datum.CREATOR);
+        this.filter = in.readValue(UserViewPrefModel.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the records first, each one through Datum.writeToParcel, and then the filter.
+     * writeTypedList records a null list with a marker of its own, so the difference between a
+     * missing and an empty Data array survives. The filter goes through writeValue, which accepts
+     * the strings, numbers, booleans, maps and lists that Gson builds for an Object field, as well
+     * as null. A map comes back as a plain Map with the same entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+        dest.writeValue(this.filter);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR to rebuild a whole model.
+     * createFromParcel delegates to the Parcel constructor, and newArray allocates arrays when a
+     * typed array of models is read.
+     */
+    public static final Parcelable.Creator<UserViewPrefModel> CREATOR =
+            new Parcelable.Creator<UserViewPrefModel>() {
+                @Override
+                public UserViewPrefModel createFromParcel(Parcel source) {
+                    return new UserViewPrefModel(source);
+                }
+
+                @Override
+                public UserViewPrefModel[] newArray(int size) {
+                    return new UserViewPrefModel[size];
+                }
+            };
+
+    /**
      * Declared static, unlike the inner classes of the transaction models, so a Datum can exist
      * without an outer UserViewPrefModel. CREATOR depends on this to construct records from a
-     * Parcel.
+     * Parcel, both for a single record and when the outer model reads back its list of records.
      */
     public static class Datum implements Parcelable {
 
@@ -77,9 +137,11 @@
         @Expose
         private Integer createUser;
         /**
-         * CreateUserName, UpdateUser, UpdateUserName and ExtBusinessKey are Object and are not
-         * written to the Parcel. After a parcel round trip they are null even if Gson had filled
-         * them.
+         * CreateUserName, UpdateUser, UpdateUserName and ExtBusinessKey are Object, so Gson fills
+         * them with whatever the JSON holds: a string, a Double for any number, a Boolean, a map,
+         * a list or null. They are written to the Parcel through writeValue after the twelve
+         * typed fields and read back with the same values; a map comes back as a plain Map with
+         * the same entries.
          */
         @SerializedName("CreateUserName")
         @Expose
@@ -238,11 +300,13 @@
         }
 
         /**
-         * Writes twelve fields in a fixed order. The boxed numbers and the Boolean go through
+         * Writes sixteen fields in a fixed order: the twelve typed ones first, then the four
+         * loosely typed ones. The boxed numbers, the Boolean and the Object fields go through
          * writeValue, which records a type tag and encodes null, so a null recordId reads back as
-         * null. Strings use writeString, which also carries null. A new field must be added here
-         * and at the same position in the Parcel constructor; otherwise every later read is
-         * shifted onto the wrong value.
+         * null. Strings use writeString, which also carries null. writeValue throws for a type it
+         * cannot marshal, but Gson only puts strings, numbers, booleans, maps and lists into an
+         * Object field. A new field must be added here and at the same position in the Parcel
+         * constructor; otherwise every later read is shifted onto the wrong value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +322,10 @@
             dest.writeValue(this.createUser);
             dest.writeString(this.createTime);
             dest.writeString(this.updateTime);
+            dest.writeValue(this.createUserName);
+            dest.writeValue(this.updateUser);
+            dest.writeValue(this.updateUserName);
+            dest.writeValue(this.extBusinessKey);
         }
 
         /**
@@ -284,12 +352,19 @@
             this.createUser = (Integer) in.readValue(Integer.class.getClassLoader());
             this.createTime = in.readString();
             this.updateTime = in.readString();
+            // The loosely typed fields follow in the order writeToParcel wrote them. Datum's class
+            // loader is passed so that a value stored as a Serializable can be resolved.
+            this.createUserName = in.readValue(Datum.class.getClassLoader());
+            this.updateUser = in.readValue(Datum.class.getClassLoader());
+            this.updateUserName = in.readValue(Datum.class.getClassLoader());
+            this.extBusinessKey = in.readValue(Datum.class.getClassLoader());
         }
 
         /**
          * Android finds this public static field by the name CREATOR to rebuild Datum objects.
          * createFromParcel delegates to the Parcel constructor, and newArray allocates arrays when
-         * a typed array is read.
+         * a typed array is read. The outer model passes it to createTypedArrayList to rebuild its
+         * list of records.
          */
         public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
             @Override
